A preference property reads its entry with the getter chosen from the default value's type, but writes with the putter chosen from the runtime type of whatever value is passed. Some Java callers use the class raw, so they can write, say, a Long or an Integer into a property whose default is an Integer or a Float. The entry is then stored with the wrong type, and every later read fails with a ClassCastException. This persists until the app data is cleared.

Writes should store entries in the type the property reads. Entries already stored with a mismatched numeric type should still read back.

The delegate keeps one SharedPreferences entry per property. Two private methods do the work. readPreference decides how to read from the type of defaultValue: getLong for a Long default, getString for a String, getInt for an Integer, getBoolean for a Boolean and getFloat for a Float. writePreference decides how to write from the type of the value being written. In typed Kotlin code both types are T, so the two always agree. The class is also used raw from Java, though. SentenceFragment declares `new PreferenceProperty<Integer>(...)` into a raw `PreferenceProperty` field and calls setValue on such fields with a setter argument. The compiler does nothing there to stop a Long or a boxed value of some other type reaching writePreference.

When that happens, the write succeeds but stores the wrong type. Take "sentence_play_mode" with default 0. If a raw caller writes 2L, the current code calls putLong and commits. The next getValue reaches readPreference, which sees an Integer default and calls getInt. The platform implementation casts the stored object to Integer, so getInt throws ClassCastException. Every later read of that property throws the same way, because the bad entry stays on disk. A second example is "sentence_speed" with default 1.0f. A raw write of Integer 1 becomes putInt, and then getFloat throws.

So the root cause is that reads and writes take their type from two different sources. I want the type to come from one place, and the default is the only candidate: it is fixed at construction and is what every reader relies on. The fix therefore has two parts. writePreference must store using the default's type. readPreference must cope with an entry that an earlier build already stored with the wrong type.

The simplest-looking alternative is to keep writing by the value's type and make reads tolerant. That leaves the file full of mismatched entries and puts the conversion cost on every read. Another option is to throw on any mismatch at write time, including between numeric types. That would turn a harmless write of 2L into an Integer property into a crash, when the intent is clear and the conversion is exact. I settle on a middle path. Numbers convert between Long, Integer and Float using Number's longValue, intValue and floatValue. Strings and Booleans must match exactly. Anything else is rejected.

I put that rule in one small private static helper. It takes a value and a template, and returns the value converted to the template's type, or null if no conversion applies. The write path and the read recovery path both use it, so they cannot disagree about which conversions are allowed. The helper returns null for an unsupported or null template. That lets me test whether the default itself is a supported type by converting the default to its own type.

In writePreference, the value is converted only when it is non-null and the default is of a supported type. If the conversion then fails, for example a Boolean written to an Integer property, I throw IllegalArgumentException with a message naming both types. Today that write would silently store a boolean and poison the entry. A loud failure at the write site is clearly better. The existing if-chain then dispatches on the converted object instead of the raw value, so putInt receives the int even when a Long was passed.

I keep the behaviour where it is already sensible or where callers may depend on it. A null value still matches no branch and ends in the existing "This type of data cannot be saved!" exception, so the comment about null stays true. When the default is null or of an unsupported type, writes still fall back to the value's own type, exactly as now. For typed Kotlin callers the conversion is an identity: "sentence_time" with default 1 writing 3 still calls putInt(3), and BookActivity's Int property still calls putInt. Entry names and file names do not change, so nothing already stored is reinterpreted.

On the read side, I wrap the existing getter chain in a try and catch ClassCastException. The casts in that chain come right after instanceof checks on the default, so they cannot throw. The only source of that exception is a getter finding an entry of another type. In the handler I take the raw stored object from preferences.getAll().get(key) and pass it through the same helper. If it converts, I return that. Otherwise I return the default. An int 2 stored under a Long default now reads as 2L instead of crashing. A boolean stored under an Integer default reads as the default 0.

That recovery branch only runs when the current code would throw, so no read that works today returns anything different. The IllegalArgumentException for a null or unsupported default is thrown inside the try, but it is not a ClassCastException. It still propagates with the same message. The same goes for the NPE path on a null string result.

There are edge cases in the conversion itself. A Float written to an Integer property truncates: 1.5f is stored as 1. That is the same truncation Kotlin's toInt applies, and a raw caller should not rely on it. A very large Long written to an Integer property wraps through intValue, with the same caveat. If getAll returns null for the key, for example because the entry was removed between the failed getter and the lookup, the helper returns null and the default is used. A String default never accepts a number, and this is deliberate: quietly turning 5 into "5" would hide the bug rather than fix it.

The header comment at the top of the file currently says writePreference picks the putter from the written value's type. That statement becomes false, so I rewrite that paragraph. It now describes the default-driven write, the numeric conversion with rejection of other mismatches, the fallback when there is no supported default, and the read recovery. The getValue example about a Boolean default stays accurate as it stands.

Tests should pin down several cases. Writing 2L to an Integer-default property stores an int and reads back 2. Writing Integer 1 to a Float-default property reads back 1.0f. Writing a Boolean to an Integer property throws IllegalArgumentException and leaves the entry untouched. A pre-existing int entry under a Long default reads back as the same number. A pre-existing boolean entry under an Integer default reads back as the default. Writing null still throws the old message. A round trip with matching types, such as "sentence_time" set to 3 and read back as 3, must behave exactly as before.

No other file needs to change. getValue and setValue keep their signatures, the constructor is untouched, and the existing call sites, both the Kotlin `by` delegations and the Java getValue/setValue calls with their KProperty arrays, compile and behave the same for correctly typed values.

@@ -2,8 +2,10 @@
  * Backs a property with a single SharedPreferences entry, reading and writing by the type of the
  * value. getValue and setValue use the owner and property arguments only for a null check and go
  * through the lazily opened preferences. readPreference picks the getter from the default value's
- * type, and writePreference picks the putter from the written value's type. Long, String, Integer,
- * Boolean and Float are supported; anything else throws IllegalArgumentException.
+ * type and, when the entry was stored with another type, converts the stored number or falls back
+ * to the default. writePreference also stores by the default value's type, converting numbers and
+ * rejecting other mismatches; without a supported default it uses the written value's type. Long,
+ * String, Integer, Boolean and Float are supported; anything else throws IllegalArgumentException.
  */
 package com.galbevel.newconcept.util;
 
@@ -64,29 +66,55 @@
     private final T readPreference(String key, T defaultValue) {
         SharedPreferences preferences = getPrefs();
         Object res;
-        // The type comes from defaultValue, so a null default matches no branch and throws
-        // IllegalArgumentException.
-        if (defaultValue instanceof Long) {
-            res = preferences.getLong(key, ((Number) defaultValue).longValue());
-        } else if (defaultValue instanceof String) {
-            T temp = (T) preferences.getString(key, (String) defaultValue);
-            // A null string result makes Intrinsics throw rather than return null.
-            if (temp != null) {
-                res = temp;
+        try {
+            // The type comes from defaultValue, so a null default matches no branch and throws
+            // IllegalArgumentException.
+            if (defaultValue instanceof Long) {
+                res = preferences.getLong(key, ((Number) defaultValue).longValue());
+            } else if (defaultValue instanceof String) {
+                T temp = (T) preferences.getString(key, (String) defaultValue);
+                // A null string result makes Intrinsics throw rather than return null.
+                if (temp != null) {
+                    res = temp;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else if (defaultValue instanceof Integer) {
+                res = preferences.getInt(key, ((Number) defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                res = preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                res = preferences.getFloat(key, ((Number) defaultValue).floatValue());
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalArgumentException("This type of data cannot be saved");
             }
-        } else if (defaultValue instanceof Integer) {
-            res = preferences.getInt(key, ((Number) defaultValue).intValue());
-        } else if (defaultValue instanceof Boolean) {
-            res = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            res = preferences.getFloat(key, ((Number) defaultValue).floatValue());
-        } else {
-            throw new IllegalArgumentException("This type of data cannot be saved");
+        } catch (ClassCastException e) {
+            // The entry was stored with another type, for example an Integer under a Long default.
+            Object converted = convertTo(preferences.getAll().get(key), defaultValue);
+            res = converted != null ? converted : defaultValue;
         }
         return (T) res;
+    }
+
+    /**
+     * Converts value to the type of template: numbers are converted between Long, Integer and
+     * Float (a Float written as Integer or Long is truncated), Strings and Booleans are kept only
+     * when the template has the same type. Returns null when no conversion applies.
+     */
+    private static Object convertTo(Object value, Object template) {
+        if (template instanceof Long) {
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        } else if (template instanceof Integer) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        } else if (template instanceof Float) {
+            return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
+        } else if (template instanceof String) {
+            return value instanceof String ? value : null;
+        } else if (template instanceof Boolean) {
+            return value instanceof Boolean ? value : null;
+        }
+        return null;
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
@@ -99,17 +127,28 @@
         // commit writes synchronously and reports success, but setValue discards that result.
         SharedPreferences.Editor editor = getPrefs().edit();
         SharedPreferences.Editor res;
+        // The entry is stored with the default value's type so that readPreference can read it
+        // back; without a supported default the written value's own type is used.
+        Object stored = value;
+        if (value != null && convertTo(this.defaultValue, this.defaultValue) != null) {
+            stored = convertTo(value, this.defaultValue);
+            if (stored == null) {
+                throw new IllegalArgumentException("This type of data cannot be saved as "
+                        + this.defaultValue.getClass().getSimpleName() + ": "
+                        + value.getClass().getSimpleName());
+            }
+        }
         // A null value matches no branch and is rejected with IllegalArgumentException.
-        if (value instanceof Long) {
-            res = editor.putLong(key, ((Number) value).longValue());
-        } else if (value instanceof String) {
-            res = editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            res = editor.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Boolean) {
-            res = editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            res = editor.putFloat(key, ((Number) value).floatValue());
+        if (stored instanceof Long) {
+            res = editor.putLong(key, ((Number) stored).longValue());
+        } else if (stored instanceof String) {
+            res = editor.putString(key, (String) stored);
+        } else if (stored instanceof Integer) {
+            res = editor.putInt(key, ((Number) stored).intValue());
+        } else if (stored instanceof Boolean) {
+            res = editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Float) {
+            res = editor.putFloat(key, ((Number) stored).floatValue());
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
